The shorthand-key tests can pass when the finder is wrong, and they fail badly when it is. Each `getEntity(...).getPK()` call throws a bare NullPointerException that hides which key failed. The `/[Folder]/[Item]` case checks only a count of 3. The escaped slash is never tested against a real nested path with the same names. The escaped comma is only checked against a name produced by the same parser. The helper checks also sit inside the finder test, so a finder failure hides them. The tests should fail clearly and only on real mistakes in path handling.

Both test methods use the result of `getEntity` directly. `findsEntitiesByShorthandKey` calls `skf.getEntity("/[Folder]name=A/[Item]name=x\\/y").getPK()`, and `keysThatMatchNothingOrTooMuch` ends with `skf.getEntity(...).getStringValue("name")`. The file's own header says getEntity yields null when nothing, or more than one entity, matches. So if the finder regresses, these lines fail with a NullPointerException thrown from the test body. There is no assertion message and no hint of which key went wrong. In a test about parsing paths, the key is the most useful thing a failure can report.

I will add a small private `find(String key)` helper next to `names`. It calls `skf.getEntity`, checks the result with `assertNotNull` and a message that includes the key, and returns the entity. Every place that used to dereference `getEntity` directly goes through it. The delegate lookup via `EntityStoreDelegate.getEntity` gets its own `assertNotNull` before `.getPK()`. This needs a static import of `assertNotNull`. The null-expecting checks, such as `assertNull(skf.getEntity("/[Folder]/[Item]"))`, stay as they are, because there null is the expected answer.

The second weakness is `assertEquals(3, skf.getPKs("/[Folder]/[Item]").size())`. The store built in `store()` holds A with x/y and z, and C with C1 and w. C1 is a Folder, not an Item. If the finder ignored the `[Item]` type on the second step, it would return x/y, z, C1 and w, four results, and the count would catch that. But if it also dropped w, or returned C1 in place of w, the count would still be 3 and the check would pass. I will assert the names as a set, {x/y, z, w}, using `getEntities` with the existing `names` helper. I use a `HashSet` instead of a list because nothing in this file pins down the order of results across different parents. The existing count on `getPKs` stays. I will also check that `getPKs` contains x, so the PK view and the entity view are known to agree on at least one concrete key. `getPKs` is already used through `size()`, so it is probably a collection, and `contains` should be available on it.

Third, the escaped slash is only tested where no nested alternative exists. Under A there is an Item named "x/y" and nothing named "x". Suppose the finder wrongly split `name=x\\/y` into two steps, `name=x\` and `name=y`. It would find nothing, return null, and fail only by accident. The test never shows the escape choosing the right entity when the wrong reading would also match something. I will add a test that puts an Item "x" under A, holding an Item "y". Then `/[Folder]name=A/[Item]name=x\\/y` must still give x, which is `ESPK x`. And `/[Folder]name=A/[Item]name=x/[Item]name=y` must give the nested y. For the first key, a correct finder returns x. A finder that treated the backslash as ignorable would return the nested y. The new assertion tells those two apart; the old one could not.

The comma escape gets the same treatment. Today it is only exercised in `keysThatMatchNothingOrTooMuch`: `EntityStoreDelegate.create` parses `[Item]name=a\\/b\\,c`, and the finder then matches the same string. If the parser and the finder shared one mistake in comma handling, that round trip could still agree with itself. The `assertEquals("a/b,c", e.getStringValue("name"))` check guards the parser side. The finder side has no fixed point to compare against. In the new test I add an Item literally named "p,q" with the existing `add` helper, which takes the name as a plain string, so no parsing is involved. The finder must resolve `/[Folder]name=A/[Item]name=p\\,q` to exactly that PK. The unescaped `/[Folder]name=A/[Item]name=p,q` must give null. By the header's rule, the bare `q` is a field that must be present, and no Item has a field q. This matches the existing `nope=1` case returning nothing.

Fourth, `findsEntitiesByShorthandKey` mixes two jobs. The first half is about the finder. The second half tests `createDefaultedEntity`, `getSortedChildEntities` and `findSoftReferencesToBranch`. When any finder assertion fails, the helper checks never run, and a helper failure is reported under a test named for shorthand keys. I will move the part starting at `createDefaultedEntity` into its own test method with a short comment. The only finder call it needs is the lookup of A for `getSortedChildEntities`, which now goes through `find`. Every assertion in that half stays unchanged: the default count "7", the sorted names ["x/y", "z"], and one soft reference to x.

I considered giving each path feature its own test, but that would spread the shared store setup comments across many methods for little gain. Two finder tests, one for plain lookups and one for escapes, plus one helper test, keep the file readable. I also considered asserting the soft-reference holder is y. The return type of `findSoftReferencesToBranch` is only used through `size()` here, so I leave that check as a count rather than guess its element type.

Adding "x", "y" and "p,q" under A inside the new test does not disturb the other tests. `@BeforeEach` rebuilds the store from `TestStores.memoryStore()` before every method, so the `/[Folder]/[Item]` set of three and the `getEntity` null for three matches are computed against the original store. Inside the new test the extra Items change what `/[Folder]/[Item]` would return, but that test never asks.

Comments need care. The old comment above the count says the Items make 3. I will reword it to explain that naming them also rules out C's sub-Folders being counted in place of an Item. The comment about createDefaultedEntity and the soft reference move with their assertions unchanged. The header comment on the class still holds: the escape rule it states is what the new test checks.

No production behaviour changes, and nothing outside this file calls into it. The new imports are `assertNotNull`, `HashSet` and `Set`. `Set.of` is used alongside the existing `List.of`, so the language level is already sufficient.

After the change, a regression in escape handling shows up as an assertion naming the key, or as a wrong PK being returned. It no longer shows up as an NPE, or not at all. A wrong set of Items under root Folders fails even when the count happens to be 3.

@@ -9,6 +9,7 @@
 
 import static com.fenlefen.es.TestStores.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,9 @@
 import com.fenlefen.es.xes.PortableESPK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,21 +58,35 @@
 		return names;
 	}
 
+	/** Looks up the single entity for key, failing with the key rather than a NullPointerException. */
+	private Entity find(String key) {
+		Entity e = skf.getEntity(key);
+		assertNotNull(e, "no single entity for " + key);
+		return e;
+	}
+
 	@Test
 	void findsEntitiesByShorthandKey() {
 		// "\\/" in Java source is one backslash followed by a slash, so the name x/y is matched as
 		// a single value rather than split into two steps.
-		assertEquals(x, skf.getEntity("/[Folder]name=A/[Item]name=x\\/y").getPK());
-		assertEquals(x, EntityStoreDelegate.getEntity(es, "/[Folder]name=A,description=d/[Item]name=x\\/y").getPK());
+		assertEquals(x, find("/[Folder]name=A/[Item]name=x\\/y").getPK());
+		Entity viaDelegate = EntityStoreDelegate.getEntity(es, "/[Folder]name=A,description=d/[Item]name=x\\/y");
+		assertNotNull(viaDelegate);
+		assertEquals(x, viaDelegate.getPK());
 		// A bare field name matches only Folders that have a description, which here means only A.
 		assertEquals(List.of("A"), names(skf.getEntities("/[Folder]description")));
 		// "/[Folder]/[Item]" collects Items under every root Folder: x/y and z under A, plus w
-		// under C, making 3.
+		// under C. Naming them makes sure C's sub-Folders are not counted in place of an Item.
+		assertEquals(Set.of("x/y", "z", "w"), new HashSet<>(names(skf.getEntities("/[Folder]/[Item]"))));
 		assertEquals(3, skf.getPKs("/[Folder]/[Item]").size());
+		assertTrue(skf.getPKs("/[Folder]/[Item]").contains(x));
 		// "**" after C matches Folders at every depth below it, giving both C1 and C2.
 		assertEquals(List.of("C1", "C2"), names(skf.getEntities("/[Folder]name=C/[Folder]**")));
 		assertEquals(List.of("C2"), names(skf.getEntities("/[Folder]**name=C2")));
+	}
 
+	@Test
+	void delegateHelpersWorkAlongsideShorthandKeys() {
 		// createDefaultedEntity fills in type defaults, which is where count 7 comes from.
 		Entity y = EntityStoreDelegate.createDefaultedEntity(es, "Item");
 		assertEquals("7", y.getStringValue("count"));
@@ -77,9 +94,25 @@
 		y.setReferenceField("soft", PortableESPK.toPortableKey(es, x));
 		es.addEntity(es.getRootPK(), y);
 		assertEquals(List.of("x/y", "z"), names(new ArrayList<>(EntityStoreDelegate.getSortedChildEntities(es,
-				skf.getEntity("/[Folder]name=A").getPK(), es.getTypeForName("Item")))));
+				find("/[Folder]name=A").getPK(), es.getTypeForName("Item")))));
 		// Exactly one soft reference to x exists, held by y.
 		assertEquals(1, EntityStoreDelegate.findSoftReferencesToBranch(es, PortableESPK.toPortableKey(es, x)).size());
+	}
+
+	@Test
+	void escapedSeparatorsStayInsideOneValue() {
+		// An Item named x holding an Item named y sits beside x/y, so an escape that was read as a
+		// step separator would land on y instead of x/y.
+		ESPK pa = find("/[Folder]name=A").getPK();
+		ESPK nested = add(es, add(es, pa, "Item", "x"), "Item", "y");
+		assertEquals(x, find("/[Folder]name=A/[Item]name=x\\/y").getPK());
+		assertEquals(nested, find("/[Folder]name=A/[Item]name=x/[Item]name=y").getPK());
+
+		// Likewise an escaped comma belongs to the value, while a bare comma starts a condition on
+		// a field q that no Item has.
+		ESPK pq = add(es, pa, "Item", "p,q");
+		assertEquals(pq, find("/[Folder]name=A/[Item]name=p\\,q").getPK());
+		assertNull(skf.getEntity("/[Folder]name=A/[Item]name=p,q"));
 	}
 
 	@Test
@@ -97,6 +130,6 @@
 		Entity e = EntityStoreDelegate.create(es, "[Item]name=a\\/b\\,c");
 		assertEquals("a/b,c", e.getStringValue("name"));
 		es.addEntity(es.getRootPK(), e);
-		assertEquals("a/b,c", skf.getEntity("/[Item]name=a\\/b\\,c").getStringValue("name"));
+		assertEquals("a/b,c", find("/[Item]name=a\\/b\\,c").getStringValue("name"));
 	}
 }
